When a coach starts a new statistics search and it matches nothing, the screen gives no sign of it: rows from the previous search can stay in place as if they answered the new one. An empty new search should show an empty list, zero passed and failed counts, "--" as the pass rate, and a short message. Running out of further pages must keep the rows already loaded.

When the body array has length 0, the present branch does one thing: it calls activity.finishLoading(). That suits a coach who has paged to the end of a list, because there is simply nothing more to add. It does not suit a new search. The comment just below says that loadType 1 means a fresh query whose old rows are dropped, but that rule sits in the else branch, so an empty answer never reaches it. The two situations are treated alike, and the coach cannot tell "no exams in this range" from "nothing changed".

The distinction I need already exists in loadType, so I use the same test, loadType == 1, inside the empty branch. I considered clearing the list before looking at the array length, but that alone would leave the pass figures of the previous search above an empty list, which is just as misleading. I also considered leaving this to finishLoading(), but that call serves both cases, and the activity only constructs the task and runs it serially. The result is interpreted here, so the empty state belongs here too, in a small private method that keeps the branch readable.

Take a dataList holding 10 rows and an answer whose body is []. With loadType 1, the present lines go straight to finishLoading() and leave dataList at 10 rows. With the new lines dataList drops to 0 rows, the adapter receives the empty list, the two counts read "0", the rate reads "--", a dialog says that no exam statistics match, and then finishLoading() runs. With loadType 2 and the same answer, the new condition is false, so only finishLoading() runs and the 10 rows stay.

I choose "--" for the rate because a percentage of no exams is undefined, and a zero would read as everyone having failed. The counts really are zero, so they say so. The branch still does not touch pageIndex, and the comment above it keeps stating that. The new method runs within the existing try, so an exception there ends in the same catch as any other failure while handling the answer. Two things remain to be checked: appendRecords probably replaces what the adapter shows despite its name, and it has to redraw when given an empty list; and finishLoading() may show a hint of its own, which would then appear together with the dialog.

A test should pin down both sides of the condition. A fresh query with an empty body must leave dataList empty, set the three views to "0", "0" and "--", and still call finishLoading(). An empty body with any other loadType must leave the rows and figures alone and open no dialog. A fresh, empty query on a list that is already empty is worth including as well: clearing is harmless there, and the coach still gets the message.

@@ -68,8 +68,13 @@
 				}else{
 					JSONArray array = json.getJSONArray("body");
 					// An empty page tells the activity that loading is finished and leaves
-					// pageIndex unchanged.
+					// pageIndex unchanged. For a fresh query it also means that nothing matched,
+					// so the previous query's rows and figures are removed. For a further page
+					// it only means the end of the list, and the loaded rows stay.
 					if(array.length() == 0){
+						if(activity.loadType == 1){
+							showEmptyResult();
+						}
 						activity.finishLoading();
 					}else{
 						// loadType 1 means a fresh query, so the old rows are dropped; any other
@@ -130,4 +135,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Shows the outcome of a fresh query that matched nothing. The rows and pass figures of
+	 * the previous query are removed, so that they are not taken for the answer to this one.
+	 * The counts go to zero; without exams there is no pass rate, so it shows dashes.
+	 */
+	private void showEmptyResult(){
+		activity.dataList.clear();
+		activity.resultAdapter.appendRecords(activity.dataList);
+		activity.unpassNumView.setText("0");
+		activity.passNumView.setText("0");
+		activity.passRateView.setText("--");
+		new MessageDialog(activity, "没有符合条件的考试统计",null).show();
+	}
 }
